The recommendations screen has a loading view and an error view with a reload button, but the activity never drives them. A first load that brings nothing back leaves the user without any response from the screen, and tapping reload does nothing here. While the first goods are on their way, the loading view should show. If the list is still empty after fifteen seconds, the error view should take its place, and its reload button should start the first load again. As soon as goods arrive, even late, both views should disappear. Pull-down refresh must keep working as it does now.

The class comment says the loading and error views are bound from the layout, and that the activity only wires views and forwards loading. That second half is where the gap lies. In afterInit the activity checks that the list has no adapter, calls prepareList, calls loadData with 70002 and is done. Nothing there puts the loading view up or takes it down, and nothing reacts when no goods come back.

The reload button has the same gap. In initData the back area gets the activity as its click listener, and right after that the title text is set, but the button gets no listener. Even if it had one, onClick has a single case, R.id.linear_left_back, and its comment says outright that clicks with any other id do nothing. A user facing the error view therefore has no way to retry through it from this class.

The presenter could be driving these views instead, but I think that is unlikely. According to the class comment it reaches the list, its layout manager and the swipe layout through RefreshViews, and no panel is mentioned. It probably leaves them alone, though I want to check ListPresenterImpl for lookups by id through the host activity before relying on that. If it did touch them, two owners would be competing over visibility.

The cleanest design would be a success or failure callback from the presenter. That means a wider contract, and other screens probably share it, so it is a larger change than this screen needs. What the activity can observe by itself is whether its own list has rows. That is enough to define three situations: still waiting, waited too long, and filled.

To notice the rows, I first consider an AdapterDataObserver. It has to be registered on an adapter, and afterInit runs its load precisely when there is none. I can't tell from here whether prepareList sets one or whether it appears only when data comes. Listening for attached child views is no better: if a full-size panel squeezes the list to zero height, no child is ever attached and the panel never goes away.

A global layout listener avoids both problems. Setting an adapter or calling notifyDataSetChanged requests a layout, and after that pass I can simply ask the list for its adapter and item count. It doesn't matter when the adapter turns up or how tall the list is at that moment. The listener runs often, so it first checks firstLoadPending and does nothing once the first goods have been seen.

Failure has no signal of its own, so a time limit has to stand in for it. I choose 15000 milliseconds: long enough that a slow connection is not declared dead too early, short enough that nobody stares at a spinner for a minute. The limit does not cancel anything. The request may still succeed afterwards, and for that reason firstLoadPending stays true while the error panel is up.

Take a first load where nothing ever arrives. Under the present lines loadData(70002) goes out, the adapter stays null or has a count of 0, and the activity makes no further move. Under the new lines linearLoading is visible from the start; at 15000 milliseconds finishFirstLoadIfFilled returns false, so linearErrorReload becomes visible and linearLoading goes. Tapping reload swaps them back, restarts the limit and sends loadData(70002) once more.

Now take a load that delivers 20 rows after two seconds. The layout pass that follows finds an item count of 20, clears firstLoadPending, removes the pending timeout and sets both panels to GONE. If the same 20 rows come at second 17 instead, the error panel has been up for two seconds and the same path clears it. The timeout also looks at the list before it shows an error, so rows that have not been laid out yet still count as success.

The reload repeats loadData(70002) but not prepareList. The button belongs to the error panel, which this class raises only after afterInit has already run prepareList, so the preparation has been done by then, and the value is the one the first load uses. One thing I still need to check is overlap: if the slow first request and the retry both answer, the presenter might append the same goods twice. Probably it replaces the contents for a first load, but that is its decision.

The other assumption is the item count. If the adapter always reports a footer row, a count above 0 would not prove that goods have arrived, and the loading panel would disappear as soon as such an adapter was set. The user would then be about where they are today, so the failure is mild, but the adapter is worth a look. I leave the wording inside the panels to the layout, since choosing new texts is a separate matter.

The timeout is posted on a Handler, so it can outlive the screen. Pressing back calls finish, and a callback firing afterwards would touch views of a destroyed activity, which the base class may have unbound by then. So onDestroy clears firstLoadPending and removes the callback before calling the superclass. Starting a load removes any earlier timeout as well, so two taps can't leave two limits running.

Pull-down refresh needs no change. The swipe layout has its own listener in initData, and a pull that finally brings goods triggers a layout pass that clears whichever panel is still up. After the first goods, an emptied list does not bring a panel back, because firstLoadPending is false from then on. That is deliberate: what a refresh does with existing rows is not part of the first load. The comments on the class, on listPresenter, in afterInit and in onClick all have to describe the wider role.

A test already starts this activity with an empty Intent, and that start should go on working, now with the loading panel visible while the list is empty. Beyond that, tests should pin down that the error panel appears once the limit passes with no rows, that clicking the reload button brings the loading panel back, that an adapter with rows hides both panels after a layout pass, also when it comes after the limit, and that destroying the activity leaves no timeout behind. The back area should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh vertical list of goods under the fixed title 小编推荐, with loading and
- * error views bound from the layout. The activity only wires views and forwards loading to a
+ * error views bound from the layout. The activity wires views, shows the loading or error panel
+ * until the first goods are in the list, and forwards loading to a
  * ListPresenter, handing itself over as RefreshViews so the presenter can reach the list, its
  * layout manager and the swipe layout. initPresenter must run before afterInit or onRefresh, or
  * listPresenter is still null.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +58,33 @@
     LinearLayout linearLoading;
 
     /**
-     * Set only in initPresenter. It is used for the first load in afterInit and for every
-     * pull-down in onRefresh.
+     * Set only in initPresenter. It is used for the first load in afterInit, for repeating that
+     * load from the reload button and for every pull-down in onRefresh.
      */
     private ListPresenter listPresenter;
     /**
      * Stays null until initData creates it, so getLayoutManager returns null before then.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * How long the list may stay empty during the first load before the error panel is shown.
+     */
+    private static final long FIRST_LOAD_LIMIT_MS = 15000;
+    /**
+     * True from the start of the first load until the list has rows. It stays true while the error
+     * panel is up, so goods that arrive late still clear the panel.
+     */
+    private boolean firstLoadPending;
+    private final Handler firstLoadHandler = new Handler();
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishFirstLoadIfFilled()) {
+                showFirstLoadPanel(linearErrorReload);
+            }
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -82,6 +104,18 @@
         // The activity itself is the click listener, so taps on the back area arrive in onClick.
         linearLeftBack.setOnClickListener(this);
         tvTitleXbtj.setText("小编推荐");
+        btnErrorReload.setOnClickListener(this);
+        // A new adapter or new rows cause a layout pass, so the first goods are noticed here no
+        // matter when the presenter sets the adapter.
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (firstLoadPending) {
+                            finishFirstLoadIfFilled();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -108,10 +142,53 @@
     protected void afterInit() {
         // first load, only while the list has no adapter yet
         if (recyclerGoodsList.getAdapter() == null) {
-            // prepareList is called only on this first-load path, and always before loadData.
+            // prepareList is called only here, before the first loadData. The reload button
+            // repeats startFirstLoad without it.
             listPresenter.prepareList();
-            listPresenter.loadData(70002);
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Shows the loading panel, starts the time limit and asks the presenter for the first goods.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        showFirstLoadPanel(linearLoading);
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_LIMIT_MS);
+        listPresenter.loadData(70002);
+    }
+
+    /**
+     * Ends the first load and hides both panels if the list has rows. Returns false if it is
+     * still empty.
+     */
+    private boolean finishFirstLoadIfFilled() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        firstLoadPending = false;
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        showFirstLoadPanel(null);
+        return true;
+    }
+
+    /**
+     * Shows the given panel and hides the other one. Null hides both.
+     */
+    private void showFirstLoadPanel(View panel) {
+        linearLoading.setVisibility(panel == linearLoading ? View.VISIBLE : View.GONE);
+        linearErrorReload.setVisibility(panel == linearErrorReload ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not touch the views once the activity is gone.
+        firstLoadPending = false;
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +205,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back area is handled. Clicks with any other id fall through the switch and
-            // do nothing.
+            // Only the back area and the reload button are handled. Clicks with any other id fall
+            // through the switch and do nothing.
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.btn_error_reload:
+                startFirstLoad();
                 break;
         }
     }
